Support requests and sign-in/sign-out are lost when they arrive before the messaging SDK has finished its asynchronous start-up. Tapping "contact support" early only logs "Cannot show messaging - not initialized" and opens nothing. A logout in that window skips the SDK entirely. If start-up fails once, for example with no network at launch, it is never attempted again for the rest of the process.

Requests made early should wait and then run. A failed start-up should be retried when support is next needed. A logout must never be undone by a slower login that started before it.

Today `init` stores the Application, registers the lifecycle callbacks and calls `initZendesk`. That calls `Zendesk.initialize` with a success and an error callback. Only the success callback sets `initialized = true`. The error callback just logs "Zendesk init FAILED". Nothing else in the class starts initialization, so after one failure the SDK stays unavailable until the process restarts.

The three public entry points treat "not ready yet" as "give up". `openMessaging` calls `setConversationFields`, which returns as soon as `Zendesk.getInstance()` or its messaging part is null. It then calls `login`. That fetches the ID token and the JWT, reaches `if (Zendesk.getInstance() == null)` and answers false. The login callback then calls `showMessaging`, which logs "Cannot show messaging - not initialized". `logout` returns early when `initialized` is false, so the SDK logout is simply dropped. The app calls `login()` and `logout()` directly from its helpers and `showMessagingFromCurrent()` from the billing flow. Any of these can plausibly run during the start-up window.

Take a tap on support half a second after launch, while initialization is still running. Today the fields are skipped, the token and the `jwtAuth` call go out, the result is false, and the user sees nothing except a log line. Under the new code the request waits. When the success callback fires, the fields are set, the login runs and the messaging screen opens.

Now take a launch with no network, where the error callback runs. Today every later tap fails the same way. Under the new code the next tap finds neither `initialized` nor `initializing` set and starts a fresh `initZendesk` attempt. The tap is answered when that attempt settles.

I want one small mechanism rather than ad-hoc checks in each method. A private `ReadyCallback` receives a boolean once initialization settles. `whenReady` answers true immediately when `initialized` is set. Otherwise it queues the callback in `pendingUntilReady` and starts `initZendesk(application)` if no attempt is running, which is also what makes a failed start-up retry itself. The new `initializing` flag is set at the top of `initZendesk`, before `Zendesk.initialize` is called. That way requests arriving during the attempt join it instead of starting a second one. The success callback clears it, adds the event listener as before, and then calls `settlePending(true)`. The error callback clears it and calls `settlePending(false)`. `settlePending` copies and clears the list before walking it, so a callback that waits again lands in a fresh list.

I considered polling `initialized` or retrying on a timer. Both would invent timings the SDK does not define, and the callbacks already mark the exact moment readiness is known. Answering false instead of dropping queued work matters. A `LoginCallback` that never fires would leave `openMessaging` hanging, and the `LoginCallback` contract promises false for any failure along the way. If `init` was never called, `application` is null. There is nothing to initialize with, so `whenReady` logs and answers false immediately, much like the null checks fail today.

For `openMessaging` the whole sequence waits, not just the login. That way the conversation fields, which today are silently skipped, are set against a ready SDK. Holding the Activity strongly while waiting could keep a closed screen alive, so the request keeps a `WeakReference`. When it runs, `resolveActivity` prefers the requested activity if it is still alive and not finishing or destroyed. Otherwise it falls back to the last resumed one from `currentActivity`, and if neither is usable it logs and gives up. One small visible difference follows: an already-finishing activity passed in while the SDK is ready is now replaced by the current one rather than used. On a false answer, messaging logs the same "Cannot show messaging - not initialized" text as before and does not attempt the login. This also means no retry loop can arise from a failure callback re-requesting initialization.

In `login` only the `loginUser` step needs the SDK. The ID token and the `jwtAuth` round trip run in parallel with initialization, and the `whenReady` wrapper sits inside the callable's success listener. The short-circuits stay as they are: `loggedIn` answers true synchronously, and a missing Firebase user answers false synchronously. Inside the wrapper, `!ready` or a null instance answers false, as the old null check did.

Deferring logins and logouts introduces an ordering hazard that did not exist before. Suppose `login()` is fetching its JWT when `logout()` runs. The logout is queued or executed first, and the login's `loginUser` arrives later and signs the user back in. To prevent that, `logout` bumps a `sessionGeneration` counter, and `login` captures the value when it starts. Before calling `loginUser` the captured value is compared, and a mismatch answers false without touching the SDK. The same comparison in the `loginUser` success callback covers a logout that lands while the SDK login is in flight. In that case `loggedIn` is not set, false is reported, and `logoutFromSdk` ends the fresh session so the user's logout wins.

`logout` itself clears `loggedIn` and bumps the generation first, exactly as it cleared the flag first before. It then asks `whenReady` and calls `logoutFromSdk` only on true. That helper keeps the old `Zendesk.getInstance() == null` guard and the same success and failure log lines. When initialization fails there is no SDK session to end, so false means nothing happens. A logout can now trigger a retry of a failed initialization, which is fine because it needs the SDK to do its job.

Threading: Firebase task listeners and the SDK callbacks are probably delivered on the main thread, and the app's callers are UI-driven. So the new static state is touched from one thread, like the existing `loggedIn` and `initialized` flags. I state that expectation in the class comment rather than adding locks nobody else in the class uses.

Several comments become false and need mending. The class header now explains that SDK work waits for initialization and that a failed start-up is retried. The javadoc on `initialized` no longer claims logout reads it to skip the SDK call. The comment in `logout` describes the generation bump and the waiting. The `openMessaging` javadoc now says it waits for initialization and when it gives up. The comment in `init` about `initialized` staying false until the success callback remains true. So does the one saying each `init` call starts initialization again, since `init` still calls `initZendesk` unconditionally.

Public names and signatures stay the same: `init`, `login()`, `login(LoginCallback)`, `logout`, `showMessagingFromCurrent`, `openMessaging` and `LoginCallback`. The log texts that exist stay word for word. New log lines appear only for the new cases: a login dropped or superseded by a logout, no usable activity, and use before `init`.

Tests should pin down a few cases. An `openMessaging` before the success callback shows messaging exactly once after it. An error callback answers every waiting login with false and leaves the next request starting a new attempt. Two requests during one attempt start only one `initialize`. A `login` whose JWT arrives after a `logout` reports false and leaves `loggedIn` false. A `logout` before initialization results in exactly one SDK logout once it succeeds.

@@ -1,10 +1,13 @@
 /*
  * Connects the Zendesk messaging SDK to the app. init records the Application, tracks the most
  * recently resumed activity and starts asynchronous SDK initialization, which logs SDK events once
- * it is ready. Opening messaging first attaches device, app, log and account details as
- * conversation fields. It then signs the Firebase user into Zendesk with a JWT from the jwtAuth
- * callable function and shows the messaging screen. All state is static and shared, and each SDK
- * call is guarded by a Zendesk.getInstance() null check.
+ * it is ready. Work that needs the SDK, such as opening messaging or logging in or out, waits for
+ * initialization to settle instead of being dropped, and a failed initialization is attempted
+ * again the next time such work is requested. Opening messaging first attaches device, app, log
+ * and account details as conversation fields. It then signs the Firebase user into Zendesk with a
+ * JWT from the jwtAuth callable function and shows the messaging screen. All state is static and
+ * shared and is expected to be used from the main thread, and each SDK call is guarded by a
+ * Zendesk.getInstance() null check.
  */
 package app.billing;
 
@@ -17,7 +20,9 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zendesk.android.Zendesk;
@@ -38,10 +43,32 @@
     }
 
     /**
-     * Set only by the SDK's init success callback, and logout reads it to skip the SDK call before
-     * initialization has finished.
+     * Set only by the SDK's init success callback; until then, work that needs the SDK waits in
+     * pendingUntilReady.
      */
     static private boolean initialized = false;
+    /**
+     * True while a Zendesk.initialize call has not yet reported success or failure, so waiting
+     * work does not start a second attempt.
+     */
+    static private boolean initializing = false;
+    /**
+     * Callbacks waiting for the current initialization attempt; each is answered once, with true
+     * on success and false on failure, and then dropped.
+     */
+    static private final List<ReadyCallback> pendingUntilReady = new ArrayList<>();
+    /**
+     * Bumped by every logout. A login remembers the value it started with and ends with false if
+     * a logout happened in the meantime, so a slow login cannot undo a later logout.
+     */
+    static private int sessionGeneration = 0;
+
+    /**
+     * Told whether the SDK is ready once initialization has settled.
+     */
+    private interface ReadyCallback {
+        void onReady(boolean ready);
+    }
     /**
      * True after a successful loginUser, so login can answer true at once without another token
      * and JWT round trip; logout resets it.
@@ -93,12 +120,16 @@
     }
 
     static private void initZendesk(Application app) {
+        // Marked before the call, so requests made while the attempt runs join it instead of
+        // starting another.
+        initializing = true;
         zendesk.logger.Logger.setLoggable(false);
         Zendesk.initialize(
                 app,
                 "eyJzZXR0aW5nc191cmwiOiJodHRwczovL2dsZW5tYXguemVuZGVzay5jb20vbW9iaWxlX3Nka19hcGkvc2V0dGluZ3MvMDFLTjI4UktZWUFNWTBaOVpGRkdFS0ZOSjkuanNvbiJ9",
                 zendesk -> { // onInitializeSuccess
                     initialized = true;
+                    initializing = false;
                     android.util.Log.d("ZendeskHelper", "Zendesk initialized successfully");
                     // The listener is added only after a successful init and only logs; event
                     // types not matched below still get the generic log line.
@@ -114,12 +145,67 @@
                             android.util.Log.e("ZendeskHelper", "EVENT: FieldValidationFailed - " + ((ZendeskEvent.FieldValidationFailed) event).getErrors());
                         }
                     });
+                    // Work that waited for initialization runs only now, after the event listener
+                    // is in place.
+                    settlePending(true);
                 },
                 e -> { // onInitializeError
                     android.util.Log.e("ZendeskHelper", "Zendesk init FAILED: " + e.getMessage(), e);
+                    // Waiting work is told the SDK is unavailable; the next request starts a new
+                    // attempt.
+                    initializing = false;
+                    settlePending(false);
                 },
                 new DefaultMessagingFactory()
         );
+    }
+
+    /**
+     * Answers the callback with true at once when the SDK is initialized. Otherwise the callback
+     * waits for the running attempt, and a new attempt is started when none is running, which also
+     * retries after an earlier failure. Without an Application from init the answer is false at
+     * once.
+     */
+    static private void whenReady(ReadyCallback callback) {
+        if (initialized) {
+            callback.onReady(true);
+            return;
+        }
+        if (application == null) {
+            android.util.Log.e("ZendeskHelper", "Zendesk used before init");
+            callback.onReady(false);
+            return;
+        }
+        pendingUntilReady.add(callback);
+        if (!initializing) {
+            initZendesk(application);
+        }
+    }
+
+    static private void settlePending(boolean ready) {
+        // Copied first, so a callback that waits again lands in a fresh list instead of the one
+        // being walked.
+        List<ReadyCallback> waiting = new ArrayList<>(pendingUntilReady);
+        pendingUntilReady.clear();
+        for (ReadyCallback callback : waiting) {
+            callback.onReady(ready);
+        }
+    }
+
+    /**
+     * Prefers the requested activity while it is still usable, then the last resumed one, and
+     * gives null when neither is.
+     */
+    static private Activity resolveActivity(WeakReference<Activity> requested) {
+        Activity activity = requested.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        Activity current = currentActivity != null ? currentActivity.get() : null;
+        if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+            return current;
+        }
+        return null;
     }
 
     static private void showMessaging(Activity activity) {
@@ -133,12 +219,20 @@
     }
 
     static public void logout() {
-        // Cleared before the readiness checks, so the next login always goes through the full
-        // token and JWT path even when the SDK call is skipped.
+        // Cleared first, so the next login always goes through the full token and JWT path, and
+        // any login still in flight sees the new generation and ends with false.
         loggedIn = false;
-        if (!initialized) {
-            return;
-        }
+        sessionGeneration++;
+        // Before initialization has finished, the SDK logout waits for it instead of being
+        // skipped; if initialization fails there is no SDK session to end.
+        whenReady(ready -> {
+            if (ready) {
+                logoutFromSdk();
+            }
+        });
+    }
+
+    static private void logoutFromSdk() {
         if (Zendesk.getInstance() == null) {
             return;
         }
@@ -226,6 +320,9 @@
             if (onResult != null) onResult.onResult(false);
             return;
         }
+        // A logout while this login is in flight bumps the generation, and this login then ends
+        // with false.
+        final int generation = sessionGeneration;
         // getIdToken(false) may return a cached token; the callable runs only after it succeeds,
         // and tokenResult itself is not read.
         firebaseUser.getIdToken(false).addOnSuccessListener(tokenResult -> {
@@ -240,26 +337,44 @@
                             if (onResult != null) onResult.onResult(false);
                             return;
                         }
-                        if (Zendesk.getInstance() == null) {
-                            if (onResult != null) onResult.onResult(false);
-                            return;
-                        }
-                        Zendesk.getInstance().loginUser(
-                                jwt,
-                                user -> { // onSuccess
-                                    // Set only on SDK login success, so later login calls
-                                    // short-circuit until logout.
-                                    loggedIn = true;
-                                    android.util.Log.d("ZendeskHelper", "Zendesk login success: " + user);
-                                    if (onResult != null) onResult.onResult(true);
-                                },
-                                error -> { // onError
-                                    android.util.Log.e("ZendeskHelper", "Zendesk login failed: " + error);
-                                    // loggedIn stays false, so the next login repeats the whole
-                                    // sequence.
-                                    if (onResult != null) onResult.onResult(false);
-                                }
-                        );
+                        // Only the SDK login itself waits for initialization; the token and the
+                        // JWT are fetched while it runs.
+                        whenReady(ready -> {
+                            if (!ready || Zendesk.getInstance() == null) {
+                                if (onResult != null) onResult.onResult(false);
+                                return;
+                            }
+                            if (generation != sessionGeneration) {
+                                android.util.Log.d("ZendeskHelper", "Zendesk login dropped - logged out meanwhile");
+                                if (onResult != null) onResult.onResult(false);
+                                return;
+                            }
+                            Zendesk.getInstance().loginUser(
+                                    jwt,
+                                    user -> { // onSuccess
+                                        if (generation != sessionGeneration) {
+                                            // A logout arrived while the SDK login was running, so
+                                            // the new session is ended again and loggedIn stays
+                                            // false.
+                                            android.util.Log.d("ZendeskHelper", "Zendesk login superseded by logout");
+                                            logoutFromSdk();
+                                            if (onResult != null) onResult.onResult(false);
+                                            return;
+                                        }
+                                        // Set only on SDK login success, so later login calls
+                                        // short-circuit until logout.
+                                        loggedIn = true;
+                                        android.util.Log.d("ZendeskHelper", "Zendesk login success: " + user);
+                                        if (onResult != null) onResult.onResult(true);
+                                    },
+                                    error -> { // onError
+                                        android.util.Log.e("ZendeskHelper", "Zendesk login failed: " + error);
+                                        // loggedIn stays false, so the next login repeats the
+                                        // whole sequence.
+                                        if (onResult != null) onResult.onResult(false);
+                                    }
+                            );
+                        });
                     })
                     .addOnFailureListener(error -> {
                         android.util.Log.e("ZendeskHelper", "jwtAuth Cloud Function failed", error);
@@ -286,13 +401,28 @@
     }
 
     /**
-     * Fields are set synchronously before login starts. The callback ignores success, so the
-     * messaging screen opens once login finishes, whether or not it succeeded.
+     * Waits for SDK initialization, then sets the fields before login starts. The callback
+     * ignores success, so the messaging screen opens once login finishes, whether or not it
+     * succeeded. If initialization fails, or no usable activity is left by the time it settles,
+     * an error is logged and nothing opens.
      */
     static public void openMessaging(Activity activity) {
-        // Configure conversation fields first
-        setConversationFields(activity);
-        // Then login to Zendesk, and only show messaging once login is done
-        login(success -> ZendeskHelper.showMessaging(activity));
+        // Held weakly while waiting, so a pending request does not keep a closed screen alive.
+        WeakReference<Activity> requested = new WeakReference<>(activity);
+        whenReady(ready -> {
+            if (!ready) {
+                android.util.Log.e("ZendeskHelper", "Cannot show messaging - not initialized");
+                return;
+            }
+            Activity target = resolveActivity(requested);
+            if (target == null) {
+                android.util.Log.e("ZendeskHelper", "Cannot show messaging - no activity to show it from");
+                return;
+            }
+            // Configure conversation fields first
+            setConversationFields(target);
+            // Then login to Zendesk, and only show messaging once login is done
+            login(success -> ZendeskHelper.showMessaging(target));
+        });
     }
 }
